Once the winnings of a multiple bet pass the tax threshold, the winnings tax is charged on the whole amount. A payout just above the threshold can therefore leave the player with less than one that just reaches it. Some tax rules treat the threshold as an allowance and tax only the excess, and the multiple calculation cannot express that today.

Let the caller of the calculation choose, per call, that only the part above the threshold is taxed. Callers that choose nothing must get the same amounts as now, and the condition for when tax applies must not change.

The winnings tax is computed in the `bonusOrNull` lambda inside `calculate`. It takes `bonusOdds`, asks `hasBonusRefund` whether tax is due, and if so multiplies the whole of `bonusOdds` by `taxOnWinningsRate`. The threshold only acts as a switch: it decides whether there is a tax, but it never reduces the amount that the rate applies to. That is one valid reading of a threshold, and the code has no way to ask for the other, where the threshold is an allowance.

The effect is easiest to see around the limit. Take a threshold of 10 and a rate of 0.1. With `bonusOdds` at 10, `hasBonusRefund` is false because the comparison is strict, so the tax is null. With `bonusOdds` at 22, the tax is 2.2. With `bonusOdds` at 11, the tax is 1.1, which leaves 9.9 and so less than the untaxed 10. If only the excess is taxed, 22 gives 12 * 0.1 = 1.2, and 11 gives 1 * 0.1 = 0.1, which leaves 10.9. The value 10 still gives null in both cases.

I want the choice to be explicit and the present behaviour to be the default. `CydeRioDispatcher` calls `calculate(galsaVex, settings)`, so a third parameter with a default value keeps that call compiling and keeps its result. The natural home for such a switch might be `BetSettings`, next to the precision that the lambda already reads from it. However, that type is defined elsewhere and is probably built in several places, so adding a field there is a larger step. A constructor parameter would also work with a default, but it would fix the rule for the lifetime of the calculator, while the rest of the configuration arrives with each call.

For the type of the parameter I prefer a small enum, `WinningsTaxMode`, to a Boolean. At a call site a bare `true` after `settings` says nothing, whereas `ABOVE_THRESHOLD` reads as the rule it stands for. `FULL_BASE` names what happens today. An exhaustive `when` over the two values also means that a third rule cannot be added later without the compiler pointing to the place that has to handle it.

The choice itself belongs in a private extension on `MultipleState`, `taxedPartOfBase`, beside `hasBonusRefund`, because both read the threshold from `taxes`. For `FULL_BASE` it returns `bonusOdds` untouched, so the multiplication gets exactly the operand it has now. For `ABOVE_THRESHOLD` it subtracts the threshold. The lambda can read `winningsTaxMode` directly from the enclosing function, since the value is constant for the whole call, so its parameter list can stay as it is.

Subtracting is safe because the helper is only called after `hasBonusRefund` has returned true. At that point the rate and the threshold are both set and `bonusOdds` is strictly greater than the threshold, so the taxed part is always positive. I use `amountOrZero()` on the nullable threshold, as the lambda already does for the rate. The final `roundTo(settings.winningsScalePrecision)` stays after the multiplication, so both modes are rounded once at the same point.

One edge case is new in practice. Just above the threshold the excess can be so small that the rounded tax is zero, for example an excess of 0.01 at rate 0.1 with two decimals, which is 0.001 before rounding. The result is then a zero amount and not null. I think that is right, because null means that the threshold check failed, and here it passed. The comment above the lambda gives 2.2 as its example without naming a threshold, so it needs a concrete threshold and the result for each mode.

Tests should pin down the default first: calling `calculate` with two arguments and calling it with `FULL_BASE` must give the same `taxOnWinningsAmount`, 2.2 for the example above. With `ABOVE_THRESHOLD` the same state must give 1.2. An amount exactly equal to the threshold must give no tax in either mode, and so must a state whose rate or threshold is missing. A case slightly above the threshold would document the rounding to zero.

@@ -23,17 +23,35 @@
 import betting4.toAmountOrZero
 import betting4.zeroAmount
 
+/**
+ * Selects which part of the winnings-tax base is taxed once that base is above the threshold.
+ */
+internal enum class WinningsTaxMode {
+    /** The whole base is taxed, including the part up to the threshold. */
+    FULL_BASE,
+
+    /** The threshold is an allowance: only the part of the base above it is taxed. */
+    ABOVE_THRESHOLD
+}
+
 internal class MultipleBetTaxCalculator(
     private val getMultipleStateUseCase: GetMultipleStateUseCase,
     private val computeNoTaxOnStakeBonusUseCase: StakeTaxCalculator,
 ) {
+    /**
+     * Computes the amounts for the multiple bet in [galsaVex]. [winningsTaxMode] decides whether
+     * the winnings tax falls on the whole base or only on the part above the threshold. By
+     * default the whole base is taxed.
+     */
     fun calculate(
         galsaVex: GalsaVex,
-        settings: BetSettings
+        settings: BetSettings,
+        winningsTaxMode: WinningsTaxMode = WinningsTaxMode.FULL_BASE
     ): CydeRioState {
         // Returns the winnings tax, or null when the threshold check fails. A non-null no-tax
         // bonus makes the untaxed multiple stake the base; otherwise the taxed stake passed in is
-        // used. Example: bonus odds 22 above the threshold with rate 0.1 give 2.2 before rounding.
+        // used. Example: bonus odds 22 with threshold 10 and rate 0.1 give 2.2 for FULL_BASE and
+        // 1.2 for ABOVE_THRESHOLD, before rounding.
         val bonusOrNull =
             { dradalorAmount: Decimal?, multipleState: MultipleState, stake: Decimal, isDradalor: Boolean, settings: BetSettings ->
                 val bonusOdds = computeOddsWithBonus(
@@ -44,7 +62,8 @@
                     bonus = multipleState.multipleWinnings.bonus
                 )
                 val bonusTax = if (multipleState.hasBonusRefund(bonusOdds)) {
-                    bonusOdds * multipleState.taxes?.taxOnWinningsRate.amountOrZero()
+                    val taxedPart = multipleState.taxedPartOfBase(bonusOdds, winningsTaxMode)
+                    taxedPart * multipleState.taxes?.taxOnWinningsRate.amountOrZero()
                 } else null
                 bonusTax?.roundTo(settings.winningsScalePrecision)
             }
@@ -162,4 +181,19 @@
         taxes?.taxOnWinningsRate != null &&
                 taxes?.taxOnWinningsThreshold != null &&
                 bonusOdds > taxes?.taxOnWinningsThreshold!!
+
+    /**
+     * Returns the part of bonusOdds that the winnings-tax rate applies to. Call it only after
+     * hasBonusRefund has returned true, so that the part above the threshold is positive.
+     */
+    private fun MultipleState.taxedPartOfBase(
+        bonusOdds: Decimal,
+        winningsTaxMode: WinningsTaxMode
+    ): Decimal =
+        when (winningsTaxMode) {
+            WinningsTaxMode.FULL_BASE -> bonusOdds
+            // Example: bonusOdds 22 and threshold 10 leave 12 to be taxed.
+            WinningsTaxMode.ABOVE_THRESHOLD ->
+                bonusOdds - taxes?.taxOnWinningsThreshold.amountOrZero()
+        }
 }
